The toolbar decides on its own whether the Tasks, Keyboard and Zoom buttons show their text captions, and callers have no say. In practice the automatic rule hides them on ordinary displays, so the buttons appear as bare icons. Hosts need a way to force the captions on or off, while keeping today's automatic behaviour as the default.

Today setToolbarButtonTextVisiblity works out the display width in inches from widthPixels and xdpi and truncates it to a whole number. It shows the captions only when that number is at least TOOLBAR_BUTTON_MIN_WIDTH, which is 1000. For a 1080 px wide screen at 400 xdpi the width is 2.7 inches, stored as 2. Since 2 < 1000, showTextOnButton becomes 0 and the keyboard, auto-zoom and tasks captions are all set to GONE. Nothing outside the method affects the outcome. A host that wants labelled buttons, for example for users who don't recognise the icons, has no switch it can set.

I want a caption mode with three values: automatic, always show, and always hide. Automatic is the default and keeps the current width rule exactly, so existing hosts and the session test see the same toolbar as now. I considered changing the threshold or the units so more screens qualify. That would silently change every toolbar and still leave hosts without control, so an explicit option is the better fit. The mode is an int with public constants, which matches how the file already works with plain int ids and the int showTextOnButton flag.

The method already applies one decision to all three buttons through getChildAt(1), so the mode only needs to pick that decision before the existing visibility code runs. Forced show sets showTextOnButton to 1 and forced hide sets it to 0. Only the automatic mode falls through to the screenWidth comparison. With the 2-inch example, the automatic mode still gives GONE for all three captions, the forced-show mode gives VISIBLE, and the forced-hide mode gives GONE. The comment that says captions appear only at 1000 or more whole inches now has to say that this applies to the automatic mode.

The setter stores the mode and reapplies visibility right away, so changing it on a live toolbar takes effect. Hosts may set the mode before init runs, which is when the inner buttons are built. The toolbar is probably constructed and then initialised, and the mode is likely configured around that time. At that point m_KeyboardButton is still null and getChildAt would fail, so the setter only reapplies once the buttons exist. init already calls setToolbarButtonTextVisiblity as its last step, so a mode stored before init is picked up then. Unknown values behave like automatic because the chain only tests for the two forced values.

A test should check that with the default mode the captions on a normal-width display stay GONE. After selecting always-show, child 1 of each of the three buttons should be VISIBLE. Switching back to automatic should hide them again, and setting a mode before init should neither throw nor be lost.

@@ -364,6 +364,28 @@
 	}
 
 	/**
+	 * Caption modes for the labelled buttons: CAPTIONS_AUTO decides from the screen width,
+	 * CAPTIONS_SHOW and CAPTIONS_HIDE force the captions on or off.
+	 */
+	public static final int CAPTIONS_AUTO = 0;
+	public static final int CAPTIONS_SHOW = 1;
+	public static final int CAPTIONS_HIDE = 2;
+	int m_CaptionMode = CAPTIONS_AUTO;
+
+	/**
+	 * May be called before init; the buttons only exist afterwards, so the mode is then applied
+	 * by the setToolbarButtonTextVisiblity call at the end of init.
+	 */
+	public void setCaptionMode(int mode)
+	{
+		m_CaptionMode = mode;
+		if (m_KeyboardButton != null)
+		{
+			setToolbarButtonTextVisiblity();
+		}
+	}
+
+	/**
 	 * Only swaps the icon; autoZoomImage is created in init, so this must not be called before it.
 	 */
 	void setAutoZoomEnabled(boolean enabled)
@@ -394,9 +416,17 @@
 		double screenInches = metrics.widthPixels / metrics.xdpi;
 		int screenWidth = (int) screenInches;
 		
-		// Captions are shown only when that whole-inch width is at least 1000; with the 2-inch
-		// example all three captions become GONE.
-		if (screenWidth < TOOLBAR_BUTTON_MIN_WIDTH)
+		// A forced caption mode wins; in CAPTIONS_AUTO captions are shown only when that
+		// whole-inch width is at least 1000, so with the 2-inch example all three become GONE.
+		if (m_CaptionMode == CAPTIONS_SHOW)
+		{
+			showTextOnButton = 1;
+		}
+		else if (m_CaptionMode == CAPTIONS_HIDE)
+		{
+			showTextOnButton = 0;
+		}
+		else if (screenWidth < TOOLBAR_BUTTON_MIN_WIDTH)
 		{
 			showTextOnButton = 0;
 		}
